On the screen where a class round is chosen, every round is drawn with the same blue background, whether or not it may be picked. The user only learns that a round is closed to them by tapping it and getting the message that a class period is already chosen. Rounds that cannot be picked should be recognisable at a glance, in grey, while selectable ones keep today's blue. The look and the tap must always agree on which rounds are open. A round without a name must not crash the list; treat it as not being the default round.

Each row gets its background in code when it is bound, and that background is always #0287FF, regardless of the round's state. The question of whether the round may be picked is asked only inside the click handler, where is_change 0, or is_change 1 together with the name 默认轮次, leads to onItemClick and everything else leads to the toast. So the adapter already knows which rows are closed, but it uses that knowledge only after the user has tapped.

The root of the gap is that the rule lives as an inline condition in the tap lambda. If I simply copied it into the bind code to choose a color, there would be two versions of one rule, and a later change to one of them could leave a blue row that refuses the tap, or a grey row that accepts it. I therefore want the rule in a single private method that takes the round and answers yes or no, with both the color choice and the click handler calling it. The explanation of which is_change values end up at the toast belongs with that method too.

For the look itself I stay with the mechanism the row already uses: the same ShapeUtils call, the same 5dp value and the same zero in between, only with the color chosen per round. Disabling the row or dropping its click listener would also signal that it is closed, but it would take away the toast, which is the only place where the user is told why. Lowering the alpha of the whole row would fade the text and the icon along with the background, which makes the round harder to read, and the user may still want to read it. A grey background leaves the rest of the row as it is, including the white background of tvIcon.

Two rounds show the effect. A round with is_change 1 and the name 第一轮 is blue at present and answers a tap with 您已经选过上课期次了; afterwards it is grey, and the tap gives the same message. A round with is_change 1 and the name 默认轮次 is blue and passes its position to the listener, and both of those stay. A round with is_change 2 is grey even if it carries the default name, because the default name only counts when is_change is 1, exactly as in the present condition.

Moving the rule to bind time makes one weakness more serious. The present condition calls equals on the value of getName, so a round with is_change 1 and no name throws, but only when it is tapped. Evaluated during binding, the same expression would throw as soon as the row scrolls into view. Comparing from the constant's side avoids that: a missing name is simply not the default name, so such a round is drawn grey and shows the toast.

Rows are recycled, so the color has to be set in both cases and not only for closed rounds; otherwise a reused row could keep the grey of the round it showed before. The tap handler goes on reading the entry at tap time. If an entry changes after its row was bound, the tap follows the new state at once while the color waits for the next bind, so whoever changes the data probably has to notify the adapter, as with any other content of the row.

The color depends on the round alone and not on whether a listener is set. ActivityOCCourseChoseRound creates the adapter with a context and then sets a listener, and neither call needs to change. The class comment should mention the grey rows, since it describes what happens to rounds that may not be picked.

Tests should pin down the rule across is_change 0, 1 and 2, with the default name, another name and no name, and check that color and tap agree each time. Binding one holder first to a closed round and then to an open one should end in blue. The text color comes from elsewhere, probably the layout, so its legibility on the grey still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows each EntityOCCourseRound as an item_oc_course_choseround row with backgrounds built in
  * code, and forwards taps on selectable rounds to an OnItemClickListener. Rows that may not be
- * picked show a toast instead. The listener is optional; without one, taps do nothing, not even
- * the toast.
+ * picked are drawn in grey and show a toast instead. The listener is optional; without one, taps
+ * do nothing, not even the toast, but the grey rows are still drawn.
  */
 package com.dorlalio.kfpt.offlinecourse.adapter;
 
@@ -24,6 +24,12 @@
 import com.dorlalio.kfpt.tools.ShapeUtils;
 
 public class AdapterOCCourseRound extends BaseRecylerViewAdapter<EntityOCCourseRound, BaseRecylerViewHolder> {
+
+    // Name of the default round, which can still be picked when its is_change is 1.
+    private static final String DEFAULT_ROUND_NAME = "默认轮次";
+    // Row colors of a round that can be picked and of one that only answers with the toast.
+    private static final int COLOR_SELECTABLE = Color.parseColor("#0287FF");
+    private static final int COLOR_LOCKED = Color.parseColor("#8E99A6");
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -50,23 +56,36 @@
         // Backgrounds are rebuilt on every bind from ShapeUtils, with the same color in both color
         // slots and a 5dp value converted to pixels, so they do not depend on the layout's own
         // background.
-        binding.lyRoot.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#0287FF"), 0, Color.parseColor("#0287FF"), UnitConvert.dp2px(5.0F)));
+        // The row color follows the same rule as the tap below. It is set for open and closed
+        // rounds alike, so a recycled row never keeps the color of the round it showed before.
+        int rowColor = isSelectable(getDatas().get(position)) ? COLOR_SELECTABLE : COLOR_LOCKED;
+        binding.lyRoot.setBackground(ShapeUtils.getShapeDrawable(rowColor, 0, rowColor, UnitConvert.dp2px(5.0F)));
         binding.tvIcon.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5.0F)));
 
         // The entry is read again from getDatas() at tap time, using the position captured at
         // bind, rather than being kept from bind time.
         binding.lyRoot.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // a round can be picked only if none was chosen yet, or the current one is the default round
-                if (getDatas().get(position).getIs_change() == 0 || (getDatas().get(position).getIs_change() == 1 && getDatas().get(position).getName().equals("默认轮次"))) {
+                if (isSelectable(getDatas().get(position))) {
                     mOnItemClickListener.onItemClick(position);
                 } else {
-                    // Reached for is_change 1 on any round whose name differs from the
-                    // default-round label, and for any other non-zero is_change such as 2; the
-                    // message tells the user a class period is already chosen.
+                    // The message tells the user a class period is already chosen.
                     Tips.showToast("您已经选过上课期次了");
                 }
             }
         });
     }
+
+    /*
+     * A round can be picked only if none was chosen yet, or the current one is the default round.
+     * That leaves out is_change 1 on any round whose name is missing or differs from the
+     * default-round label, and any other non-zero is_change such as 2. Both the row color and the
+     * tap ask here, so that they cannot disagree.
+     */
+    private static boolean isSelectable(EntityOCCourseRound round) {
+        if (round.getIs_change() == 0) {
+            return true;
+        }
+        return round.getIs_change() == 1 && DEFAULT_ROUND_NAME.equals(round.getName());
+    }
 }
